When a delete of downloaded or SD-card voices fails, the calling screen never finds out. Request errors on both deletes are swallowed, and a reply with any state other than 200 gives the caller nothing beyond, at most, an offline toast for 301. A successful delete also does not say which storage it was for.

Let callers opt in to learning how each delete ended: the reply's state and message whatever the state, or the request error code, each marked as downloaded or SD card. Callers that do not opt in must see no change.

Both delete operations are one-sided today. The caller hears about a delete only when the device replies with state 200, through onDeleteResult. Everything else ends inside this class, so a screen that removes an entry or shows a progress indicator has no signal for putting things back when the delete did not work.

There are two separate causes. The first is the onError callback of each delete request: its body is empty in both, so the code it receives goes nowhere. The second is the reply handling, where each delete branch tests for 200 with a listener, then for 301, and has no further case. State 301 at least shows the offline toast, but that is a message to the user and not something the calling code can act on.

A smaller gap sits beside these. The SD-card branch calls the same onDeleteResult as the downloaded-voice branch, and its own comment admits that the listener cannot tell them apart by the call alone. HwVoiceCacheManager sends both kinds of delete through one requester and passes itself as the listener, so the ambiguity is real for it. Reporting failures without saying which storage they belong to would only carry the same awkwardness into the new information, so the target has to travel with every outcome.

The most direct way would be to relax the 200 check and let onDeleteResult receive every state. I reject that because existing listeners get only 200 there, and an implementation may well treat the call itself as proof of success. Passing it a 301 could make a screen drop voices that are still on the device. Adding methods to HwVoiceCacheListener is no better: GroupShareVoiceAdapter also passes itself as the listener and uses the requester for caching, so it would have to implement delete methods it has no use for.

So I want a second, optional receiver that belongs to this class. DeleteOutcomeListener is a nested interface with one method for a reply and one for a request error, and DeleteTarget says whether the delete was for downloaded voices or the SD card. It is attached through setDeleteOutcomeListener, which leaves the constructor signature as it is. Two methods seem right to me because a state sent by the device and an error code from the sending side are different kinds of number, and folding them into one parameter would invite callers to confuse them.

Take an SD-card delete whose reply carries state 500 and the message "busy", with an ordinary listener present. Under the present lines 500 is neither 200 nor 301, so nothing is called at all. With the new receiver attached, onDeleteReply gets SD_CARD, 500 and "busy", after which the same two comparisons run and still do nothing. For a downloaded-voice delete whose request fails with code -1, the present onError does nothing, whereas the new one calls onDeleteError with DOWNLOADED and -1.

The successful and offline cases need care, since they already have an effect. On state 200 the new receiver is told first and then onDeleteResult is called as before, so an object registered in both roles hears about one success twice; that is worth knowing when adopting it. On 301 the receiver gets the state and the toast still follows. I leave the toast in place even when a receiver is attached, because suppressing it would make opting in change what the user sees.

Reporting ahead of the old checks also means that a failure inside onDeleteResult cannot hide the outcome. The price is that an exception thrown by the new receiver would skip the older handling for that reply, but that can only touch callers who opted in. I make the state parameter a primitive long so that receivers never face a null. A reply with no state would fail on unboxing there, and the existing comparison with 200 or 301 already unboxes the same field, so no new kind of failure appears.

The receiver is nullable, like the existing listener, and each use checks for that, so a requester that never has one set behaves as it does now. Passing null removes it again. It is read when the reply or error arrives, not when the request is sent, so it should be set before the first delete. The outcome names the storage but not the voice ids, so a caller with several deletes of the same kind in flight still has to keep track of those itself. The two comments that describe the dropped states and the overall flow need rewording, since a state such as 500 no longer simply vanishes.

A test should pin down both branches with states 200, 301 and one other value, checking that the receiver gets the right target, state and message each time while onDeleteResult fires only for 200. It should also trigger onError on each delete and check the target and code. The last case to hold is a requester with no receiver set, where the 200 reply still reaches onDeleteResult and an error passes quietly.

@@ -4,7 +4,9 @@
  * builds its message and sends it through SessionManager under its own type code. Every reply goes
  * to handleVoiceOperationResponse, which picks the response class from the frame's type. The cache
  * reply is passed on whatever its state, while the two delete replies reach onDeleteResult only
- * with state 200, and state 301 shows a hardware-offline toast instead.
+ * with state 200, and state 301 shows a hardware-offline toast instead. An optional
+ * DeleteOutcomeListener also gets each parsed delete reply, whatever its state, and each delete
+ * request error, together with the storage the delete was for.
  */
 package com.fenbenix.hardware;
 
@@ -38,10 +40,44 @@
      * Nullable; it is checked before each listener call.
      */
     private HwVoiceCacheListener listener;
+    /**
+     * Nullable as well; only the two delete operations report to it.
+     */
+    private DeleteOutcomeListener deleteOutcomeListener;
+
+    /**
+     * The storage that a delete request was for.
+     */
+    public enum DeleteTarget {
+        DOWNLOADED, SD_CARD
+    }
+
+    /**
+     * Optional receiver for how a delete ended, failures included.
+     */
+    public interface DeleteOutcomeListener {
+        /**
+         * The device replied; state and msg are passed on whatever the state.
+         */
+        void onDeleteReply(DeleteTarget target, long state, String msg);
+
+        /**
+         * The request failed with the given error code.
+         */
+        void onDeleteError(DeleteTarget target, int code);
+    }
 
     public VoiceCacheRequester(Context context, HwVoiceCacheListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for delete outcomes, or removes it with null. Set it before sending a
+     * delete; onDeleteResult and the offline toast work the same with or without it.
+     */
+    public void setDeleteOutcomeListener(DeleteOutcomeListener deleteOutcomeListener) {
+        this.deleteOutcomeListener = deleteOutcomeListener;
     }
 
     /**
@@ -117,6 +153,9 @@
 
             @Override
             public void onError(int resqCode) {
+                if (deleteOutcomeListener != null) {
+                    deleteOutcomeListener.onDeleteError(DeleteTarget.DOWNLOADED, resqCode);
+                }
             }
         });
     }
@@ -149,6 +188,9 @@
 
             @Override
             public void onError(int resqCode) {
+                if (deleteOutcomeListener != null) {
+                    deleteOutcomeListener.onDeleteError(DeleteTarget.SD_CARD, resqCode);
+                }
             }
         });
     }
@@ -170,8 +212,11 @@
             } else if (msg.getMsgType() == -267259837) {
                 HwDeleteDownloadedVoiceResp resp = PushHandler.getInstance().wire.parseFrom(msg.getMsg(), HwDeleteDownloadedVoiceResp.class);
 
+                if (deleteOutcomeListener != null) {
+                    deleteOutcomeListener.onDeleteReply(DeleteTarget.DOWNLOADED, resp.state, resp.msg);
+                }
                 // Only state 200 with a listener reaches onDeleteResult, and 301 shows the offline
-                // toast; other states, or 200 with no listener, are dropped.
+                // toast; other states, or 200 with no listener, go only to deleteOutcomeListener.
                 if (listener != null && resp.state == 200) {
                     listener.onDeleteResult(resp.state, resp.msg);
                 } else if (resp.state == 301) {
@@ -180,6 +225,9 @@
             } else if (msg.getMsgType() == -267259773) {
                 HwDeleteSDVoiceResp resp = PushHandler.getInstance().wire.parseFrom(msg.getMsg(), HwDeleteSDVoiceResp.class);
 
+                if (deleteOutcomeListener != null) {
+                    deleteOutcomeListener.onDeleteReply(DeleteTarget.SD_CARD, resp.state, resp.msg);
+                }
                 // This reuses onDeleteResult, so the listener cannot tell an SD-card delete from a
                 // downloaded-voice delete by the call alone.
                 if (listener != null && resp.state == 200) {
